The toggle-button receiver in the battery info screen spells out the same seven broadcast actions twice: once when its intent filter is built and again in a long chain of string comparisons inside onReceive. The four app-defined actions also appear there as raw package-qualified literals. Adding or renaming a toggle action means editing both places identically, and a mismatch would quietly stop a button from refreshing. The set of actions should be declared once, and the receiver should act on exactly the actions it registered for, in the same order and with the same refresh and restart behaviour as today.

Today registerToggleButtonsReceiver builds an IntentFilter called IF with seven addAction calls: the Wi-Fi network state action, the Bluetooth state action, four action strings under the app's own action namespace (NIGHT_MODE_STATE_CHANGED, KBG_SYNC_STATE_CHANGED, MUTE_ALL_STATE_CHANGED, APN_STATUS_CHANGED) and the airplane-mode action. The anonymous BroadcastReceiver then reads intent.getAction() and compares it with action.equals against the same seven values, joined with ||, before calling refreshButtonStates(action) and restarting the widget update service. A comment even says the condition repeats the seven filter actions.

The duplication is what bothers me. The two lists are kept in step by hand, and the app-defined ones are long literals that are easy to mistype in one spot and not the other. If someone adds an eighth toggle action to the filter but forgets the condition, the receiver gets the broadcast and silently drops it; if they add it to the condition but not the filter, it never arrives. Neither failure is loud. The raw literals also hide what the four custom actions mean behind a wall of package names.

My plan is to name the four app-defined actions as private constants next to the existing colon constants, and to put all seven actions, in their current order, into one private static String array. The filter is then built by looping over that array. For the check in onReceive I use the filter itself: IntentFilter already offers hasAction, which reports whether a given action was added to it. Since the receiver is created inside the method that builds IF, it can capture the filter once IF is declared final, so the membership test and the registration come from literally the same object.

I considered a static Set of strings and a contains check instead. That would need new java.util imports and a second structure that mirrors the filter, which is exactly the kind of parallel bookkeeping I am trying to remove. Asking the filter is shorter and cannot drift from what was registered. Another option was to drop the check entirely, since the system only delivers matching broadcasts; but the existing code deliberately guards, and keeping a guard that is tied to the filter keeps the intent visible without repeating the list.

I keep the constants private. Nothing outside this class reads these strings from here, and the literal values stay character for character the same, so whatever sends these broadcasts elsewhere in the app is unaffected. I do not rename the IF variable, the receiver field or any method; only its declaration gains final, which the anonymous class needs for capture.

Behaviour for every action that matters stays as it is. Take a broadcast with action "net.garvotec.android.apps.reborn.pro.action.NIGHT_MODE_STATE_CHANGED". Under the present lines it is delivered because the filter contains it, the third equals in the chain matches, and refreshButtonStates receives that string before the service restart. Under the new lines the filter is built from the same array and contains the same value, hasAction returns true, and the same two calls run with the same argument. A Bluetooth ACTION_STATE_CHANGED broadcast likewise passes both the old second comparison and the new hasAction test.

The one edge case that differs is a null action. The present code would throw a NullPointerException at action.equals. IntentFilter.hasAction checks for null and returns false, so the new code simply ignores such an intent. In practice a registered receiver should not be handed a null action for these filters, so this is a robustness side effect rather than a change anyone depends on; I mention it in a comment beside the check so the reader knows null is handled.

The order of addAction calls is preserved by keeping the array in the original sequence: Wi-Fi, Bluetooth, night mode, airplane mode, KBG sync, mute all, APN. IntentFilter matching does not depend on order, but keeping it makes the new declaration easy to compare with what was there. The javadoc on registerToggleButtonsReceiver, describing Wi-Fi, Bluetooth and airplane-mode changes plus four app-defined actions, remains accurate. The comment inside onReceive about repeating the seven actions becomes false and is replaced by one that says only the filter's actions are acted on.

Nothing else has to move. onStart still calls registerToggleButtonsReceiver, onStop still unregisters mTogglesReceiver, and the restart label string passed to BatteryWidgetProvider.UpdateService.restartService is untouched. The brightness observer path, which calls refreshButtonStates(null) directly, does not go through this receiver at all.

For a test I would pin down that the filter registered by the fragment contains exactly the seven actions, that delivering each of them triggers refreshButtonStates with that action string, that an unrelated action such as a screen-on broadcast triggers nothing, and that an intent with a null action is ignored rather than crashing the receiver. A check that each app-defined constant still equals its previous literal would guard against accidental edits to the broadcast names.

@@ -60,6 +60,33 @@
     private static final String JAPANESE_COLON_CHARACTER = "：";
 
     private static final String COLON_CHARACTER = ":";
+
+    private static final String NIGHT_MODE_STATE_CHANGED_ACTION =
+            "net.garvotec.android.apps.reborn.pro.action.NIGHT_MODE_STATE_CHANGED";
+
+    private static final String KBG_SYNC_STATE_CHANGED_ACTION =
+            "net.garvotec.android.apps.reborn.pro.action.KBG_SYNC_STATE_CHANGED";
+
+    private static final String MUTE_ALL_STATE_CHANGED_ACTION =
+            "net.garvotec.android.apps.reborn.pro.action.MUTE_ALL_STATE_CHANGED";
+
+    private static final String APN_STATUS_CHANGED_ACTION =
+            "net.garvotec.android.apps.reborn.pro.action.APN_STATUS_CHANGED";
+
+    /**
+     * Broadcasts that change the state shown by the toggle buttons. The receiver filter is built
+     * from this list and incoming actions are matched against that same filter, so the two cannot
+     * drift apart.
+     */
+    private static final String[] TOGGLE_STATE_ACTIONS = {
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            NIGHT_MODE_STATE_CHANGED_ACTION,
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            KBG_SYNC_STATE_CHANGED_ACTION,
+            MUTE_ALL_STATE_CHANGED_ACTION,
+            APN_STATUS_CHANGED_ACTION
+    };
 
 
     /**
@@ -228,28 +255,19 @@
      * answers each by refreshing the buttons and restarting the widget update service.
      */
     private void registerToggleButtonsReceiver(final Activity activity) {
-        IntentFilter IF = new IntentFilter();
-        IF.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        IF.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        IF.addAction("net.garvotec.android.apps.reborn.pro.action.NIGHT_MODE_STATE_CHANGED");
-        IF.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        IF.addAction("net.garvotec.android.apps.reborn.pro.action.KBG_SYNC_STATE_CHANGED");
-        IF.addAction("net.garvotec.android.apps.reborn.pro.action.MUTE_ALL_STATE_CHANGED");
-        IF.addAction("net.garvotec.android.apps.reborn.pro.action.APN_STATUS_CHANGED");
+        final IntentFilter IF = new IntentFilter();
+        for (String toggleAction : TOGGLE_STATE_ACTIONS) {
+            IF.addAction(toggleAction);
+        }
 
         mTogglesReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Repeats the same seven actions the filter registers before acting.
-                if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ||
-                        action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) ||
-                        action.equals("net.garvotec.android.apps.reborn.pro.action.NIGHT_MODE_STATE_CHANGED") ||
-                        action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED) ||
-                        action.equals("net.garvotec.android.apps.reborn.pro.action.KBG_SYNC_STATE_CHANGED") ||
-                        action.equals("net.garvotec.android.apps.reborn.pro.action.MUTE_ALL_STATE_CHANGED") ||
-                        action.equals("net.garvotec.android.apps.reborn.pro.action.APN_STATUS_CHANGED")) {
+                // Acts only on actions registered in the filter; hasAction is false for a null
+                // action.
+                if (IF.hasAction(action)) {
                     refreshButtonStates(action);
                     // The string is only a label passed to the restart call.
                     BatteryWidgetProvider.UpdateService.restartService(activity, "BatteryInfoFragment.batteryInfoUpdated()");
